The member popup does not stay with its anchor or on screen. showAbove and showBelow count the anchor's offset inside its parent twice, so the 50-pixel gap is wrong. They also ignore the side and bottom edges, so a very tall anchor can push the popup past the bottom. The popup should keep a true 50-pixel gap, remain in the visible area, and cover the anchor only when neither side has room. While open it should follow its anchor, adjust when its items change, move when shown for another anchor, and close when the anchor leaves the window.

Both show methods work the position out once, hand it to showAtLocation and forget about it. They contain almost the same arithmetic, differing only in the horizontal starting point: showAbove centres the popup on the anchor, while showBelow lines up the left edges. Everything wrong with the placement therefore exists twice, and nothing looks at the position again after the window opens.

The first fault is in the vertical sum. getLocationOnScreen already gives the anchor's absolute top, with every parent's offset included. The code then adds anchor.getY(), which is the anchor's offset within its own parent, so that offset counts twice. The result is only right when the anchor sits at the very top of its parent.

Take an anchor at screen y 800, at y 600 within its parent, 100 pixels high, with a popup 200 high. The room test passes because 800 is not below 250, and the offset becomes 800 + 600 - 200 - 50, which is 1150. That is beneath the anchor's bottom edge at 900, although the popup was meant to sit above. Without the second offset the result is 550, so the popup ends at 750 and the gap is exactly 50.

The second fault is that flipping below is never checked. Suppose a tall anchor has its top at -300, a height of 2400 and a parent offset of 0, with a visible frame from 60 to 1920. The room test fails because -300 is less than 250, and the offset becomes -300 + 2400 + 50, or 2150. That is past the bottom of the frame, and the window system is left to make something of it. Chat messages can be long, so this is probably not an exotic case.

For that anchor I want the popup over the part of it that can be seen. Above would start at -550, below would end at 2350, and neither fits. The visible part runs from 60 to 1920, so centring a 200-pixel popup gives (60 + 1920 - 200) / 2, which is 890. Covering some of the anchor is a fair price for a menu that can be reached, and it happens only when both sides are too small.

The sides have the same gap. With showBelow, an anchor at x 900 and a popup 600 wide in a frame ending at 1080 asks for a right edge at 1500. Holding the popup inside the frame moves its left edge to 480. When the popup is larger than the frame, I let the left or top limit win, so the first items remain the reachable ones.

The limits should come from getWindowVisibleDisplayFrame on the anchor, not from display metrics. It is expressed in screen coordinates, like getLocationOnScreen, and leaves out areas such as the status bar. The existing room test compares against screen y 0, so a popup can count as fitting while it lies beneath the status bar. With the frame's top as the limit, it goes below in that case.

I keep one rule for both methods and reduce their difference to a single boolean. The name showBelow suggests a preference for below, but its comment says it follows the same vertical rule as showAbove, and callers probably rely on where it lands today. Changing that preference is a separate decision, so above remains the first choice for both.

Fixing the first placement is not enough, because the anchor can move while the popup is open. A list that scrolls because something new arrives, or a layout that shifts, leaves the popup beside whatever has taken the anchor's place. ChatAdapter keeps a popup of this type in a field, so list rows are a likely anchor. A pre-draw listener on the anchor's view tree covers scrolling and layout changes alike, whereas a scroll listener would tie this class to one kind of container and miss the rest.

That callback runs for every frame of the anchor's window, so it has to be cheap. It reads the anchor's screen position and stops there unless the position has changed since the offsets were last computed. When it has changed, the offsets are computed from the content's current measured size, without measuring the live grid again. An anchor that grows without moving does not trigger this; I accept that for a short-lived menu.

When the anchor is detached there is nothing left to follow, so the popup closes. I considered closing as soon as the anchor is fully hidden, but an anchor with no size would count as hidden from the start, and a caller may use one. Detachment is unambiguous. Until then the popup stays against the edge of the frame. Both listeners are released in the existing dismiss listener, which runs for every way of closing, including the plain popup.dismiss() call that AutoLinkTextView makes.

Two other cases touch an open window. showAtLocation does nothing when the window is already showing, so a second show for another anchor currently stores new offsets that the window never takes up. It has to go through PopupWindow.update instead, with -1 for width and height so that the wrap-content sizes are left alone. An anchor in a different window still needs a dismiss first, since update does not change the parent window. Likewise, setMembers on an open popup changes the grid's size, so it should measure the content and place the window again.

The signatures of the public methods stay as they are, and so do the anchorView, offsetX and offsetY fields. The visible difference for callers is the position itself: any caller that has compensated for the doubled parent offset would now be off by that amount, which is worth checking. I also leave the public isShowing flag alone and ask the PopupWindow whether it is open, because the flag is only set to false in the dismiss listener and is probably set to true elsewhere.

Tests should pin down the figures above: 550 for the anchor at screen y 800 whatever its parent offset, 890 for the tall one, and 480 for the one near the right edge. They should also cover the exact boundaries, where a popup whose top equals the frame's top stays above and one whose bottom equals the frame's bottom stays below. For the open window, they should move the anchor, show for a second anchor, replace the items and detach the anchor, then confirm that no listener remains on the anchor after dismissal.

@@ -3,16 +3,20 @@
  * and reports which item was tapped. The constructor inflates the layout and builds the
  * PopupWindow at once, so the content view and RecyclerView exist before any other call. A caller
  * sets a click listener and passes items through setMembers, which swaps in the builder's list and
- * rebuilds the adapter and grid. It then calls showAbove or showBelow; both measure the content to
- * place the window in screen pixels and store the anchor and the computed offsets.
+ * rebuilds the adapter and grid. It then calls showAbove or showBelow; both measure the content,
+ * place the window in screen pixels inside the visible frame, and store the anchor and the
+ * computed offsets. While open, the window moves along with its anchor, and it closes when the
+ * anchor is detached.
  */
 package com.melnorix.talkmessage.message.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,10 +36,15 @@
 
 public class MemberSelectPopup {
 
+    /**
+     * Distance in pixels kept between the window and the anchor's top or bottom edge.
+     */
+    private static final int ANCHOR_GAP = 50;
+
     private PopupWindow popupWindow;
     /**
      * Inflated once in createPopupWindow and measured again each time a show method works out
-     * placement.
+     * placement, and when the items change while the window is open.
      */
     View contentView;
     private RecyclerView recyclerView;
@@ -54,10 +63,36 @@
      */
     public boolean isShowing;
     /**
-     * Last screen coordinates passed to showAtLocation, kept alongside offsetY.
+     * Last screen coordinates given to the window, kept alongside offsetY.
      */
     int offsetX;
     int offsetY;
+    /**
+     * True when the window is centred on the anchor, false when their left edges line up.
+     */
+    private boolean centeredOnAnchor;
+    /**
+     * Screen position of the anchor that the current offsets were computed from.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // The anchor's own window always goes on to draw its frame.
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
 
 
     public MemberSelectPopup(Context context){
@@ -122,6 +157,7 @@
                 // Runs for every dismissal, whether from dismiss, dismissPopup or an outside
                 // touch.
                 isShowing=false;
+                stopFollowingAnchor();
             }
         });
 
@@ -167,6 +203,31 @@
         }
     }
 
+    private void startFollowingAnchor() {
+        anchorView.getViewTreeObserver().addOnPreDrawListener(anchorPreDrawListener);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorView!=null){
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorPreDrawListener);
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
+    /**
+     * Runs before every frame of the anchor's window, so it does nothing more than read the
+     * anchor's position unless that has changed.
+     */
+    private void followAnchor() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        if (location[0]!=anchorLocation[0] || location[1]!=anchorLocation[1]){
+            updateOffsets();
+            popupWindow.update(offsetX, offsetY, -1, -1);
+        }
+    }
+
     public interface OnMemberClickListener {
         /**
          * Receives the item's id, the item itself and its adapter position.
@@ -183,32 +244,18 @@
         // next show displays these items.
         this.members = builder.getItems();
         setupRecyclerView();
+        // An open window changes size with its items, so it has to be placed again.
+        if (popupWindow!=null && popupWindow.isShowing()){
+            measureViewHeight(contentView);
+            updateOffsets();
+            popupWindow.update(offsetX, offsetY, -1, -1);
+        }
 
     }
 
     public void showAbove(View anchor) {
         if (popupWindow!=null){
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            anchorView=anchor;
-             // Starts at the anchor's screen x and shifts left by half the difference between the
-             // popup's measured width and anchor width.
-             measureViewHeight(contentView);
-             offsetX = location[0]-
-                    ((contentView.getMeasuredWidth() - anchorView.getMeasuredWidth()) / 2);
-             // Places the popup 50 pixels above the anchor: the anchor's screen y plus its y
-             // within its parent, minus the popup height.
-             offsetY = location[1]+(int) anchor.getY()- (int) getContentViewHeight()-50 ;
-
-                // When the anchor's screen y is less than the popup height plus 50, there is no
-                // room above, so the window flips to 50 pixels below the anchor's bottom edge.
-                // Example: screen y 120 and popup height 200 give 120 < 250, so it shows below.
-                if (location[1]<(getContentViewHeight())+50){
-                    offsetY =location[1]+(int) anchor.getY()+anchor.getHeight()+50;
-                }
-
-              popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY, offsetX, offsetY);
-
+            showAtAnchor(anchor, true);
         }
     }
 
@@ -219,19 +266,63 @@
      */
     public void showBelow(View anchor) {
         if (popupWindow!=null){
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            anchorView=anchor;
-             offsetX = location[0];
-             offsetY = location[1]+(int) anchor.getY()- (int) getContentViewHeight()-50 ;
-
-                if (location[1]<(getContentViewHeight())+50){
-                    offsetY =location[1]+(int) anchor.getY()+anchor.getHeight()+50;
-                }
-
-              popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY, offsetX, offsetY);
-
-        }
+            showAtAnchor(anchor, false);
+        }
+    }
+
+    private void showAtAnchor(View anchor, boolean centered) {
+        stopFollowingAnchor();
+        anchorView=anchor;
+        centeredOnAnchor=centered;
+        measureViewHeight(contentView);
+        updateOffsets();
+        if (popupWindow.isShowing()){
+            // showAtLocation does nothing for an open window, so that one is moved instead.
+            popupWindow.update(offsetX, offsetY, -1, -1);
+        }else {
+            popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY, offsetX, offsetY);
+        }
+        startFollowingAnchor();
+    }
+
+    /**
+     * Works out the window's screen position from the anchor and the content's measured size.
+     * The window goes above the anchor if it fits in the visible frame there, else below. When
+     * neither side has room, it is centred over the visible part of the anchor.
+     */
+    private void updateOffsets() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        anchorView.getLocationOnScreen(anchorLocation);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        int x = anchorLocation[0];
+        if (centeredOnAnchor){
+            x -= (width - anchorView.getMeasuredWidth()) / 2;
+        }
+        offsetX = keepInside(x, frame.left, frame.right - width);
+
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int y = anchorTop - height - ANCHOR_GAP;
+        if (y < frame.top){
+            y = anchorBottom + ANCHOR_GAP;
+            if (y + height > frame.bottom){
+                int visibleTop = Math.max(anchorTop, frame.top);
+                int visibleBottom = Math.min(anchorBottom, frame.bottom);
+                y = (visibleTop + visibleBottom - height) / 2;
+            }
+        }
+        offsetY = keepInside(y, frame.top, frame.bottom - height);
+    }
+
+    /**
+     * The lower limit wins when the window is larger than the frame, so its first items stay
+     * reachable.
+     */
+    private static int keepInside(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setupRecyclerView() {
